The white noise screen loops its tracks until someone stops them by hand. People use this kind of sound to fall asleep, so playback runs all night and drains the battery. Add a sleep timer to the screen. Holding the play button should step through 15, 30 and 60 minutes and then off, confirming each choice. The status line should show the minutes left. Playback should fade out over the last half minute and then stop every track. With nothing playing, no timer should run. Without a timer, everything should behave as it does today.

Playback here has a beginning but no scheduled end. When togglePlayback starts a track it prepares the player, starts it, stores it in players, sets the track's playing flag and raises playingCount. Nothing in that sequence says when the sound should finish, and no field beside playingCount holds a time. A person who puts on rain to fall asleep has to wake up enough to turn it off, or let it run until morning.

The play button is the natural place for the control. In onCreate it only gets a click listener, a WhiteNoiseClickListener with mode 0, so a long press does nothing of its own today. Hanging the timer there needs no new view and no layout change, and the tap keeps its meaning. The long-press handler returns true, which tells Android the gesture is consumed, so holding the button does not also fire the click.

A settings dialog with a free choice of minutes is the obvious alternative, but it brings more interface than this screen needs. Four fixed steps, off, 15, 30 and 60, cover the usual cases, and repeated holding walks through them. The weakness is that a long press is hard to discover. Each press therefore confirms itself with a toast: 15分钟后停止播放 after the first, 已关闭定时停止 once the cycle returns to off.

For the clock I store a deadline in terms of SystemClock.elapsedRealtime and compare against it on every tick. Wall-clock time would jump if the user or the network changed the time of day. Counting ticks would drift, since each delayed message arrives a little late. With a deadline, a late tick only delays the moment of reaction, not the schedule. The stop can come up to about a second after the deadline, which is harmless because the volume is practically zero by then.

The ticks run on the existing handler, which the download code also uses to post its progress updates. That sharing matters for cleanup: when the timer goes away I remove only its own callback and never clear the whole queue, or a pending progress update could vanish with it. The handler is created with the activity, so the ticks run on the main thread, where views and players may be touched without locking.

An abrupt cut from steady rain to silence can itself wake someone, so the last 30 seconds fade. The volume is the remaining time divided by the fade length, clamped between 0 and 1. Because the clamp gives 1 for any remaining time above 30 seconds, the same method can run on every tick from the beginning without a separate fading state. With no deadline it simply gives 1, which is a MediaPlayer's normal volume.

Some figures make this concrete. Suppose 雨声 and 时钟 are playing and the user arms 15 minutes when the clock reads 1000000. The deadline is 1900000. Under the present updateStatus the text is "雨声, 时钟" and stays that way for as long as both play. With the timer it reads "雨声, 时钟 · 剩余15分钟". At 1840000, with 60000 milliseconds left, adding 59999 and dividing by 60000 gives 1, so the last minute reads 1 and not 0. At 1870000 the volume is still 1, at 1885000 it is 0.5, and the first tick at or after 1900000 stops both tracks.

When the deadline passes I want the tracks stopped the same way a user would stop them, so finishSleepTimer walks sounds and hands every track whose playing flag is set to togglePlayback. Releasing the players directly would mean repeating the bookkeeping for the map, the flag and the count, and a second copy of it is how such things drift apart. The loop goes over sounds and not over players because togglePlayback probably removes the entry from the map while stopping, and changing a HashMap during its own iteration would throw.

The timer must not outlive the sound. If the user stops the last track by hand and starts another an hour later, an old deadline must not cut it off. Both togglePlayback and the button's listener go through updateStatus, so that is where I check: when no player is actually playing and a deadline is set, the timer is cancelled. That needs the playing check before the branch on the track names, so the loop over players moves into isAnyPlaying. The icon choice keeps the same rule, a stop icon if any player is playing and a play arrow otherwise.

There is an ordering trap in the tick. It schedules its successor and then calls updateStatus, in that order. The other way round, updateStatus could cancel the timer because everything is paused, and the tick would then post itself again and, with a deadline of 0, take the timer as expired on its next run. Posting first means the cancel finds the callback in the queue and takes it out.

Changing one's mind during the fade also has to work. cycleSleepTimer works out the next choice, cancels the current timer and only then sets the new deadline. Cancelling zeroes the deadline and reapplies the volume, so a half-faded player goes back to full before the next countdown. Holding the button with nothing playing arms nothing and shows 请先播放白噪音. A track started in the middle of a fade is brought to the faded level right after it enters the map, instead of sounding at full volume until the next tick.

In onDestroy I remove the callback but deliberately do not cancel through the normal path. Cancelling restores full volume, and if the screen closes halfway through the fade that could give a short burst of sound just before the players are stopped. Removing the callback is enough, and it also keeps a pending tick from holding on to a dead activity. The timer ends with the screen, which fits the players being stopped there too.

Two things still have to be checked. One is that the play button's listener keeps each track's playing flag in step with its player, since the final stop relies on that flag. The other is how reliably delayed messages run with the screen off. Active audio probably keeps the device awake, and because the deadline is absolute, any delay shows up as a late stop and not as a wrong countdown.

A test should pin down the sequence of choices and its return to off, the label at 60001 and 60000 milliseconds remaining, which is 2 and then 1, and the volume at 30, 15 and 0 seconds left. It should also check that expiry empties players and brings playingCount to 0, that stopping the last track by hand clears the deadline, and that with no timer the status text is exactly the joined names. A fake clock is worth having for this, because nobody wants to wait a quarter of an hour for an assertion.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -77,6 +78,30 @@
      * Count of live players, compared against the cap of 3 before another track may start.
      */
     public int playingCount = 0;
+    /**
+     * Sleep timer choices in minutes, stepped through by holding the play button; 0 means off.
+     */
+    public static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    public static final long SLEEP_FADE_MILLIS = 30000L;
+    public static final long SLEEP_TICK_MILLIS = 1000L;
+    public int sleepChoice = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which playback stops, or 0 while no timer is set.
+     */
+    public long sleepDeadline = 0L;
+    public final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= sleepDeadline) {
+                finishSleepTimer();
+                return;
+            }
+            applySleepVolume();
+            // Posted before updateStatus, which removes it again when nothing is playing.
+            handler.postDelayed(this, SLEEP_TICK_MILLIS);
+            updateStatus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,6 +181,13 @@
                                     ((RecyclerView) binding.list).setAdapter(adapter);
 
                                     ((ImageButton) binding.owner).setOnClickListener(new WhiteNoiseClickListener(this, 0));
+                                    ((ImageButton) binding.owner).setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            cycleSleepTimer();
+                                            return true;
+                                        }
+                                    });
                                     downloader = DownloadService.getDownloadManager(getApplicationContext());
                                     return;
                                 }
@@ -213,6 +245,8 @@
                     player.start();
                     // The map entry, flag and count are updated only after start succeeds.
                     activity.players.put(currentPlayingTrack, player);
+                    // A track started during the sleep fade joins at the faded volume.
+                    activity.applySleepVolume();
                     item.playing = true;
                     activity.playingCount++;
                     activity.updateStatus();
@@ -244,16 +278,20 @@
         // Example: if 时钟 and 雨声 are both playing, the text reads "雨声, 时钟" because sounds lists 雨声
         // first. The button shows the stop icon when any player is actually playing. With no
         // players, the text falls back to a placeholder, the card turns grey and the play icon
-        // returns.
+        // returns. A sleep timer adds its remaining minutes after the names, and is dropped once
+        // nothing is playing.
+        boolean anyPlaying = isAnyPlaying();
+        if (!anyPlaying && sleepDeadline != 0L) {
+            cancelSleepTimer();
+        }
         if (!playingTracks.isEmpty()) {
-            ((TextView) binding.view).setText(String.join(", ", playingTracks));
-            boolean anyPlaying = false;
-            for (MediaPlayer player : players.values()) {
-                if (player.isPlaying()) {
-                    anyPlaying = true;
-                    break;
-                }
-            }
+            String status = String.join(", ", playingTracks);
+            if (sleepDeadline != 0L) {
+                // Rounded up, so the last minute reads 1 rather than 0.
+                long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+                status += " · 剩余" + (remaining + 59999L) / 60000L + "分钟";
+            }
+            ((TextView) binding.view).setText(status);
             ((ImageButton) binding.owner).setImageResource(anyPlaying ? R.drawable.icon_stop : R.drawable.icon_play_arrow);
         } else {
             ((TextView) binding.view).setText("未选择白噪音");
@@ -262,9 +300,71 @@
         }
     }
 
+    public final boolean isAnyPlaying() {
+        for (MediaPlayer player : players.values()) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the sleep timer to its next choice and restarts the countdown from now.
+     */
+    public final void cycleSleepTimer() {
+        if (!isAnyPlaying()) {
+            AppUtils.showFadingToast(this, "请先播放白噪音");
+            return;
+        }
+        int choice = (sleepChoice + 1) % SLEEP_MINUTES.length;
+        // Cancelling first drops the pending tick and lifts a fade already under way.
+        cancelSleepTimer();
+        sleepChoice = choice;
+        int minutes = SLEEP_MINUTES[choice];
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+            handler.postDelayed(sleepTick, SLEEP_TICK_MILLIS);
+        }
+        updateStatus();
+        AppUtils.showFadingToast(this, minutes > 0 ? minutes + "分钟后停止播放" : "已关闭定时停止");
+    }
+
+    public final void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTick);
+        sleepChoice = 0;
+        sleepDeadline = 0L;
+        applySleepVolume();
+    }
+
+    public final void finishSleepTimer() {
+        for (NoiseTrack track : sounds) {
+            if (track.playing) {
+                togglePlayback(this, track);
+            }
+        }
+        cancelSleepTimer();
+    }
+
+    /**
+     * Sets every player to full volume, or to a falling one in the last SLEEP_FADE_MILLIS.
+     */
+    public final void applySleepVolume() {
+        float volume = 1f;
+        if (sleepDeadline != 0L) {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            volume = Math.max(0f, Math.min(1f, remaining / (float) SLEEP_FADE_MILLIS));
+        }
+        for (MediaPlayer player : players.values()) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only the tick is removed; cancelSleepTimer would bring a faded sound back up first.
+        handler.removeCallbacks(sleepTick);
         // 释放所有播放器
         for (MediaPlayer player : players.values()) {
             if (player != null) {
